Each merchant order list has its own call here, so a screen that switches between lists must keep its own mapping from tab to call. Let callers ask for a page of any order list, unpaid included, by naming the list. Existing calls must keep working.

Every order list is a separate function that forwards to one endpoint, as the `getOrderCompletedList(storeId, page, size)` call shows. Nothing here represents the choice of list itself, so a caller that switches lists has to write that choice by hand. `MerchantOrderListViewModel` does so with bare indices from 0 to 4, where 1 means completed and 4 means pending. Any other screen that switches lists probably needs the same table, and a swapped index would still compile because the list calls share a return type.

I add a nested enum, `OrderListType`, and one `listOrders` function that maps each value to an existing list function. Taking the tab index as an `Int` would be shorter, but it would tie this class to the tab order of one screen and need a fallback for unknown numbers. With an enum, the `when` is exhaustive, so a list type added later cannot be left unmapped without a compile error. I delegate to the existing list functions instead of calling the service again, so each endpoint stays wired in one place. Those functions stay, because the view model calls them directly.

The keyword needs a decision, because among these lists only the `ALL` one accepts it. I make it an optional last parameter that defaults to null and ignore it for the other types. Throwing would punish a screen that keeps its search text while the user changes tabs. However, the header says that arguments go through unchanged, which is not true of an ignored keyword, so the header has to state this exception.

For store 7, page 1 and size 20, a caller that wants completed orders now has to pick `listCompletedOrders(7, 1, 20)` itself. With the new function, `listOrders(OrderListType.COMPLETED, 7, 1, 20)` makes that same call and returns its response as is. Passing the keyword "tea" with `COMPLETED` gives the same request, while passing it with `ALL` sends "tea" on through `listOrdersByKeyword`. A test should pin down which endpoint each of the six types reaches, and that the keyword arrives only for `ALL`. Whether `StoreApiHolder` lets a test substitute the service still has to be checked.

@@ -3,7 +3,8 @@
  * suspend call per endpoint, so each must run in a coroutine. Arguments go through unchanged and
  * the BaseResponse is returned as is, which leaves checking result codes and handling failures to
  * callers. Order actions are keyed by orderId or orderNo and after-sale actions by backNo, and the
- * list calls share a storeId, page and size paging scheme.
+ * list calls share a storeId, page and size paging scheme. listOrders picks one of those list calls
+ * by OrderListType, and drops the keyword for every type except ALL.
  */
 package app.order.api.request
 
@@ -118,6 +119,25 @@
         return StoreApiHolder.service().getOrderCompletedList(storeId, page, size)
     }
 
+    enum class OrderListType { ALL, UNPAID, PENDING, SHIPPED, COMPLETED, REFUND }
+
+    /**
+     * Loads one page of the list named by type. keyword filters ALL only and is ignored for the
+     * other types, whose list calls take no keyword.
+     */
+    suspend fun listOrders(
+        type: OrderListType, storeId: Int, page: Int, size: Int, keyword: String? = null
+    ): BaseResponse<BasePageBean<MerchantOrderListBean>> {
+        return when (type) {
+            OrderListType.ALL -> listOrdersByKeyword(storeId, page, size, keyword)
+            OrderListType.UNPAID -> listUnpaidOrders(storeId, page, size)
+            OrderListType.PENDING -> listPendingOrders(storeId, page, size)
+            OrderListType.SHIPPED -> listShippedOrders(storeId, page, size)
+            OrderListType.COMPLETED -> listCompletedOrders(storeId, page, size)
+            OrderListType.REFUND -> listRefundOrders(storeId, page, size)
+        }
+    }
+
     /**
      * reason and desc are sent exactly as given, including empty strings.
      */
